The facade's tests mostly check what happens when a call succeeds. They say little about calls that must leave no trace. setDebugModeTurnsTheLogOnAndOff only turns the log on. No test shows that the bandwidth limits are kept while logging is off. Nothing checks that a native video fill ignores an id from the banner loader. Nothing covers showing an id that was never requested, or whether a request in one zone expires another zone's ad. A regression in any of these would produce stray callbacks, log entries or view changes and go unnoticed. These quiet paths should be pinned down too.

The suite follows each public call of the facade the way an app makes it. The Recorder turns every callback into one string, so one assertEquals checks both the values and their order. Log output is read through ShadowLog under the "TapsellXamarin" tag. The only helper for that is lastLog, which returns the newest message or null. That is enough to check what a call writes. It cannot show that a call wrote nothing after earlier entries exist, because lastLog would just return the older message again.

The weak spots are the calls that are meant to do nothing. setDebugModeTurnsTheLogOnAndOff is named for both directions, but it only goes from off (set in setUp) to on. The comment there says the flag is set before the settings are logged. So setDebugMode(context, false) should itself write nothing, and later calls such as requestBannerAd should stay silent. To check that, I need a count of entries rather than the last message. I therefore add a small logCount helper next to lastLog that returns the size of ShadowLog.getLogsForTag for the same tag. Comparing the count before and after a call is the simplest honest way to say "nothing was written". Checking that lastLog is unchanged would pass even if the call logged an identical message.

With that helper, the on/off test gains its second half. After the existing startsWith assertion, the test stores logCount(), turns debug mode off, repeats the "quiet" banner request and asserts that the count has not moved. The setUp comment says this test relies on mode 1 and debug off being set there, and that stays true, so the comment needs no change.

The bandwidth setters are only tested with debug mode on. A setter could update its limit only while logging is active, and no test would catch it. setUp leaves debug off, and the existing on/off test shows that nothing is logged under those settings. So a new test can call setMaxAllowedBandwidthUsage(context, 1024) and setMaxAllowedBandwidthUsagePercentage(context, 25) and assert that logCount() is 0. It then turns debug mode on. The entry setDebugMode writes lists every setting, in the format seen in initializeWithConfigurationAppliesIt, with the setDebugMode prefix that the on/off test checks. So I expect exactly "setDebugMode [key=app-key, permissionHandlerMode=1, debugMode=true, maxAllowedBandwidthUsage=1024, maxAllowedBandwidthUsagePercentage=25]". Today nothing checks this combination. With the new test, a setter that silently dropped its value while logging was off would leave 0 in the message and fail.

The native fills come next. fillNativeBannerAdFillsOnlyItsOwnAds first fills with an id from the video loader and checks only that the title stays empty. Its final comment says only a banner fill sets the main image. So after that first, unmatched fill, image.getDrawable() should still be null. Asserting that sharpens the check: a fill that wrongly set the image but not the title would now fail. This needs assertNull, which is not imported yet, so the static import is added beside assertNotNull. I also extend the comment so it says the main image stays unset.

The mirror case is missing. The banner loader keeps its own map, and the video loader very probably does too. Giving fillNativeVideoAd an id that came from requestNativeBannerAd should then fill nothing. The new test builds the same views as fillNativeVideoAdFillsTheViews and starts root as GONE. It passes the banner id. Every view should keep its starting state: empty title and description, a video placeholder with zero children, a logo with no drawable, and root still GONE. In the successful fill the placeholder ends with exactly one child and root becomes VISIBLE. So each of these assertions would catch a fill that went ahead anyway.

For interstitial-style ads, secondRequestForAZoneExpiresTheFirstAd shows that showing a replaced id gives no callback. An id that was never handed out is a simpler version of the same case, and it is untested. The new test requests an ad in its own zone so that the map is not empty, clears the recorded calls, and shows "no-such-ad" with the same flags showAdOpensAndClosesTheAdOnce uses. The expected list is empty, written as new ArrayList<String>() the way the expiring test writes it.

The expiring test also leaves the other side of zone scoping open. A second fill replaces the earlier ad in the zone's map entry and reports onExpiring. A fill in a different zone should replace nothing. The new test requests zone-one and then zone-two, both with isCached false like the show test. It expects exactly two onAdAvailable entries, each with its own id and zone, and no onExpiring between them. It then clears the calls and shows the first id with the show test's flags. Because that ad is still held, the result should be "onOpened" then "onClosed" for firstId.

An example makes the difference concrete. Suppose the facade keyed its ad map by nothing more than "last ad". Today's suite would still pass, because the expiring test only covers one zone and the show test requests only one ad. The new zone test would see ["onAdAvailable A zone-one", "onExpiring A zone-one", "onAdAvailable B zone-two"] instead of the two-entry list, and it would fail. Similarly, if setDebugMode(false) logged the settings before clearing the flag, today's suite would not notice. The new check would see logCount() rise by one and fail.

Static state matters here, because the stand-in keeps its key and settings across tests. Each new test relies only on what setUp sets: the key, mode 1, debug off and both limits at 0. None of them depends on an earlier test's settings. The zone names zone-unknown, zone-one and zone-two are used nowhere else, so no leftover ad in those zones can add an onExpiring. The bandwidth test depends on the log being empty at its start. That is the same assumption the on/off test already makes when it expects null from lastLog. Robolectric resets ShadowLog between tests, so the assumption holds.

I considered tightening rewardListenerGetsIdZoneAndBothFlags to compare the whole call list instead of calls.get(1). Nothing in the test states which callbacks surround onAdShowFinished or in what order, so I leave it as it is rather than guess. I also considered testing which check wins when the zone is empty and the network is down. The order of those two checks is not stated anywhere the tests rely on, so that would be guessing as well.

Nothing in the facade or the Recorder changes, and no existing assertion is dropped or loosened. The only changes to existing tests are the extra null check on the banner image with the widened comment above it, and the assertions added at the end of the on/off test. The on/off test gains assertions after its current ones, so its earlier checks still run first and unchanged.

Together these cases pin down the quiet paths: turning debug mode off silences the log, setters work without it, each native loader ignores the other's ids, unknown ids show nothing, and zones expire only their own ads.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,11 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** Counts the entries logged under the facade's tag, so a test can check that a call wrote none. */
+    private int logCount() {
+        return ShadowLog.getLogsForTag("TapsellXamarin").size();
+    }
+
     private String requestAd(String zoneId, boolean isCached) {
         TapsellXamarinSdk.requestAd(context, zoneId, isCached, recorder);
         return recorder.adId;
@@ -144,6 +150,12 @@
         // The entry comes from setDebugMode itself, because the flag is set before the settings
         // are logged.
         assertTrue(lastLog().startsWith("setDebugMode [key=app-key, permissionHandlerMode=1, debugMode=true"));
+        int entries = logCount();
+        // Turning it off again silences both setDebugMode itself and later calls, because the
+        // flag is cleared before the settings would be logged.
+        TapsellXamarinSdk.setDebugMode(context, false);
+        TapsellXamarinSdk.requestBannerAd(context, "quiet", 1, 1, 1);
+        assertEquals(entries, logCount());
     }
 
     @Test
@@ -159,6 +171,18 @@
         // Clearing sets both limits back to 0, and the log shows maxAllowedBandwidthUsage=0 and
         // maxAllowedBandwidthUsagePercentage=0.
         assertTrue(lastLog().endsWith("maxAllowedBandwidthUsage=0, maxAllowedBandwidthUsagePercentage=0]"));
+    }
+
+    @Test
+    public void bandwidthSettersApplyWhileTheLogIsOff() {
+        // setUp leaves debug mode off, so neither setter writes an entry.
+        TapsellXamarinSdk.setMaxAllowedBandwidthUsage(context, 1024);
+        TapsellXamarinSdk.setMaxAllowedBandwidthUsagePercentage(context, 25);
+        assertEquals(0, logCount());
+        // The limits are still stored, and the entry setDebugMode writes shows them.
+        TapsellXamarinSdk.setDebugMode(context, true);
+        assertEquals("setDebugMode [key=app-key, permissionHandlerMode=1, debugMode=true, maxAllowedBandwidthUsage=1024, "
+                + "maxAllowedBandwidthUsagePercentage=25]", lastLog());
     }
 
     @Test
@@ -201,6 +225,26 @@
     }
 
     @Test
+    public void fillNativeVideoAdIgnoresBannerIds() {
+        TapsellXamarinSdk.requestNativeBannerAd(context, "banner-zone", recorder);
+        TextView title = new TextView(context);
+        TextView desc = new TextView(context);
+        FrameLayout video = new FrameLayout(context);
+        ImageView logo = new ImageView(context);
+        FrameLayout root = new FrameLayout(context);
+        root.setVisibility(View.GONE);
+        TapsellXamarinSdk.fillNativeVideoAd(context, recorder.adId, true, false, title, desc, video, logo,
+                new TextView(context), new TextView(context), root);
+        // The id came from the banner loader, so the video loader finds nothing to fill and every
+        // view keeps the state it started with.
+        assertEquals("", title.getText().toString());
+        assertEquals("", desc.getText().toString());
+        assertEquals(0, video.getChildCount());
+        assertNull(logo.getDrawable());
+        assertEquals(View.GONE, root.getVisibility());
+    }
+
+    @Test
     public void fillNativeBannerAdFillsOnlyItsOwnAds() {
         TapsellXamarinSdk.requestNativeVideoAd(context, "video-zone", recorder);
         TextView title = new TextView(context);
@@ -208,8 +252,9 @@
         TapsellXamarinSdk.fillNativeBannerAd(context, recorder.adId, title, new TextView(context), image,
                 new ImageView(context), new TextView(context), new TextView(context), new FrameLayout(context));
         // The id came from the video loader, and the banner loader's own map has no entry for it,
-        // so nothing is filled and the title stays empty.
+        // so nothing is filled: the title stays empty and the main image stays unset.
         assertEquals("", title.getText().toString());
+        assertNull(image.getDrawable());
 
         TapsellXamarinSdk.requestNativeBannerAd(context, "banner-zone", recorder);
         TextView desc = new TextView(context);
@@ -262,4 +307,27 @@
         // nothing and gives no callback.
         assertEquals(new ArrayList<String>(), recorder.calls);
     }
+
+    @Test
+    public void showAdForAnUnknownIdDoesNothing() {
+        requestAd("zone-unknown", false);
+        recorder.calls.clear();
+        // No request ever gave out this id, so it matches nothing and gives no callback.
+        TapsellXamarinSdk.showAd(context, "no-such-ad", true, false, 1, false, recorder);
+        assertEquals(new ArrayList<String>(), recorder.calls);
+    }
+
+    @Test
+    public void requestsInOtherZonesDoNotExpireAnAd() {
+        String firstId = requestAd("zone-one", false);
+        String secondId = requestAd("zone-two", false);
+        // Each zone has its own map entry, so the second fill replaces nothing and no onExpiring
+        // is reported.
+        assertEquals(Arrays.asList("onAdAvailable " + firstId + " zone-one", "onAdAvailable " + secondId + " zone-two"),
+                recorder.calls);
+        recorder.calls.clear();
+        // The first ad is still held, so it shows as in showAdOpensAndClosesTheAdOnce.
+        TapsellXamarinSdk.showAd(context, firstId, true, false, 1, false, recorder);
+        assertEquals(Arrays.asList("onOpened " + firstId, "onClosed " + firstId), recorder.calls);
+    }
 }
